DigitsCursorAdapter promises subclasses a typed DigitsContactsCursor, but only newView and bindView keep that promise when the framework calls with a plain Cursor. If the cursor is swapped or changed that way, as list filtering does, getCursor keeps returning the previous cursor. A typed newDropDownView override is never reached for drop-down rows, and convertToString has no typed form to override. All of these framework calls should reach typed versions, with getCursor always matching the cursor in use. A cursor of another type should fail with ClassCastException when handed over. Existing subclasses must keep working unchanged.

The adapter holds its cursor twice: once in the platform base class and once in its own mCursor field, which getCursor returns. The two only agree if every route that replaces the cursor also writes the field. The typed swapCursor does that, but it is an overload of the platform method, not an override, because its parameter is DigitsContactsCursor and not Cursor. Anyone who calls with a variable of type Cursor gets the inherited method, and that one knows nothing about the field. The comment saying the field is kept in step by the constructors and swapCursor is therefore only half true.

The framework itself takes that route. CursorAdapter is filterable, and when a filter publishes its results it calls changeCursor with a plain Cursor. The inherited changeCursor swaps through the untyped swapCursor and closes what it replaced. Suppose the adapter holds cursor A and a filter delivers cursor B, both of type DigitsContactsCursor. Under the present lines the base class binds rows from B, while getCursor still returns A, which has just been closed. With the untyped calls routed to the typed ones, the field becomes B before the base swap, so getCursor returns B and A is closed.

Drop-down rows have the same flaw in a quieter form. The platform asks for such a row through newDropDownView with a plain Cursor, and its default goes to newView. The typed newDropDownView looks like the place to customise that row, yet the framework never arrives there. If a subclass overrides it to inflate a compact layout, the drop-down still shows whatever newView builds. Once the untyped method casts and forwards, the override is used. A subclass that leaves it alone sees no difference, since the typed default returns newView for the same cursor.

convertToString is the remaining untyped call that filtering makes, to turn a chosen row into text. A subclass that wants a contact's name there has to accept a Cursor and cast it, which is the chore this class exists to remove. I want a typed version whose default defers to the platform, so the text stays as it is until someone overrides it. A null cursor survives the cast and still reaches the platform default, which gives an empty string.

The narrower fix would be to make getCursor cast whatever the base class holds and drop the field. That would cure the stale reference, but it would leave the drop-down hook dead and let a foreign cursor into the adapter. It would also remove a package-visible field that neighbouring code may read. Following the pattern newView and bindView already set, an untyped override that casts and passes on, solves all of it in the file's own manner. I also override changeCursor explicitly instead of trusting the inherited one to reach swapCursor, so that a subclass customising the typed changeCursor is honoured when a filter publishes.

Overload resolution needs care, because a wrong target here would recurse forever. Each untyped method casts its argument, so the compiler picks the typed overload, and the typed convertToString calls super, where only the Cursor form exists. A literal null passed to swapCursor or changeCursor already resolves to the more specific typed overload, so those calls mean what they mean today.

A cursor of some other type is one more case where behaviour visibly shifts. Today a MatrixCursor passed as a plain Cursor is accepted, and the failure only comes when newView or bindView casts it for a row; an empty one never fails at all. Under the new lines the cast in swapCursor or changeCursor throws ClassCastException straight away, before the field or the base class is touched, so the previous cursor stays in place and open. convertToString and newDropDownView reject such a cursor as well. I think that is right for an adapter that declares a single cursor type, and it makes the reasoning in the comment inside newView hold.

Compatibility looks safe. FriendFinderAdapter extends this class and implements the typed bindView and newView, whose signatures stay as they are. I leave the new overrides non-final, like bindView, so a subclass that already overrides an untyped method still compiles. The comments on the class, the field and newView need to describe the wider routing.

Tests should call through a variable declared as Cursor, since a typed variable would pick the overload that already works. They should pin that getCursor returns the new cursor after swapCursor and changeCursor, that changeCursor closes the old one, that an overridden typed newDropDownView is reached from getDropDownView, and that a MatrixCursor is refused with getCursor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform CursorAdapter so subclasses work only with a DigitsContactsCursor. The
- * adapter keeps its own typed reference to the cursor. The framework's untyped newView and
- * bindView calls are cast and passed on to abstract typed versions. swapCursor updates that
+ * adapter keeps its own typed reference to the cursor. The framework's untyped newView,
+ * newDropDownView, bindView, convertToString, changeCursor and swapCursor calls are cast and
+ * passed on to typed versions, which are the ones to override. The typed swapCursor updates that
  * reference before handing the cursor to the base class.
  */
 package com.digits.sdk.android;
@@ -15,8 +16,9 @@
 public abstract class DigitsCursorAdapter extends CursorAdapter {
 
     /**
-     * Kept in step with the base class's cursor by the constructors and swapCursor, so getCursor
-     * can return the typed cursor without a cast.
+     * Kept in step with the base class's cursor by the constructors and the typed swapCursor,
+     * which every other way of replacing the cursor goes through, so getCursor can return the
+     * typed cursor without a cast.
      */
     DigitsContactsCursor mCursor;
 
@@ -41,6 +43,10 @@
         return mCursor;
     }
 
+    /**
+     * Makes the view for a drop-down row. Override this to give drop-down rows a different view;
+     * by default they look like the rows made by newView.
+     */
     public View newDropDownView(Context context, DigitsContactsCursor cursor,
                                 ViewGroup parent) {
         return newView(context, cursor, parent);
@@ -50,6 +56,17 @@
                                  ViewGroup parent);
 
     public abstract void bindView(View view, Context context, DigitsContactsCursor cursor);
+
+    /**
+     * Converts the cursor's current row to the text used when filtering. Override this to choose
+     * the text; by default it is the platform's.
+     *
+     * @param cursor the cursor to convert, may be null.
+     * @return the text for the cursor.
+     */
+    public CharSequence convertToString(DigitsContactsCursor cursor) {
+        return super.convertToString(cursor);
+    }
 
     /**
      * Unlike swapCursor, this closes the cursor being replaced; the new cursor stays open for the
@@ -65,15 +82,43 @@
     @Override
     public final View newView(Context context, Cursor cursor,
                               ViewGroup parent) {
-        // Every cursor the base class holds arrives through these constructors or swapCursor, so
-        // the cast expects a DigitsContactsCursor; any other Cursor type throws
-        // ClassCastException.
+        // The constructors take only a DigitsContactsCursor, and the untyped changeCursor and
+        // swapCursor cast before the base class sees the cursor, so a cursor held by the base
+        // class always passes this cast. Any other Cursor type throws ClassCastException.
         return newView(context, (DigitsContactsCursor) cursor, parent);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         bindView(view, context, (DigitsContactsCursor) cursor);
+    }
+
+    @Override
+    public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+        return newDropDownView(context, (DigitsContactsCursor) cursor, parent);
+    }
+
+    @Override
+    public CharSequence convertToString(Cursor cursor) {
+        return convertToString((DigitsContactsCursor) cursor);
+    }
+
+    /**
+     * The framework calls this when a filter publishes its results. A cursor that is not a
+     * DigitsContactsCursor throws ClassCastException and leaves the current one in place.
+     */
+    @Override
+    public void changeCursor(Cursor cursor) {
+        changeCursor((DigitsContactsCursor) cursor);
+    }
+
+    /**
+     * A cursor that is not a DigitsContactsCursor throws ClassCastException and leaves the
+     * current one in place.
+     */
+    @Override
+    public Cursor swapCursor(Cursor cursor) {
+        return swapCursor((DigitsContactsCursor) cursor);
     }
 
     public Cursor swapCursor(DigitsContactsCursor cursor) {
